After left or right is pressed on the main menu, the rocket flies off, wraps around and comes back to the selected item, but it stops in the wrong place. On the frame where it reaches its target, the rocket's position is corrected without moving the drawn rocket. The rocket therefore stays drawn a few pixels past its mark, while the smoke is drawn at the correct spot, so the two come apart. The rocket should come to rest exactly at each item's target, with the smoke still 23 px to its left.

In `update`, while `andar` is true the rocket advances by a fixed-point step. `rSpeed` collects `tick * 360`, the whole pixels `cx = rSpeed >> 10` are added to both `rocketX` and `fumaceX`, and the fraction stays in `rSpeed`. Straight after that, `rocketSprite.setPosition(rocketX, rocketY)` is called. Only then does the code decide whether the rocket has passed the right edge or has reached its target.

That order is the cause. On the return leg (`volta == true`) the target `pX` is worked out from `selected`, and when `rocketX >= pX` the code sets `rocketX = pX` and `fumaceX = rocketX - 23`, then clears `volta` and `andar`. The sprite, however, was positioned before the snap, at the overshooting x. Once `andar` is false, `update` no longer touches the sprite, so that overshoot stays on screen until the next key press. `fumaceX` is set from the snapped value, and `paint` draws the smoke from `fumaceX`. So the smoke sits at the right place and the rocket sits past it, and the gap is no longer 23 px.

Take an example. The target for item 0 is 48 + 75 − 110 = 13. Say the rocket is at x 5 on the return leg and a tick of 50 arrives. `rSpeed` gains 18000, which gives 17 whole pixels, so `rocketX` becomes 22 and the sprite goes to (22, 259). The check `22 >= 13` passes, so `rocketX` becomes 13 and `fumaceX` becomes −10. The rocket is still drawn at 22, 9 px to the right of its target, with a 32 px gap between it and the smoke. How large the overshoot is depends on the tick, so the resting place differs from one flight to the next. That is why it looks sloppy rather than just offset. With the fix, the same input gives a candidate x of 22. It is clamped to 13, and only then are the sprite and smoke moved, so the rocket is drawn at 13 and the smoke at −10.

The wrap has the same shape on a smaller scale. When `rocketX` passes `240 + rocketSprite.getWidth()`, the code moves `rocketX` to `-rocketSprite.getWidth()` and resets `fumaceX`, but the sprite keeps the position it was given just before. That frame is off screen on the right anyway, so nothing visible goes wrong. Still, it is the same mistake: a corrected logical x that the sprite never receives.

The fix I want is to work out the new x first, apply the wrap and the arrival clamp to that value, and only then move the sprite and the smoke once, from the final value. I'll keep a local `nextX = rocketX + cx`. The edge test and the target test will both read and write `nextX`, and at the end of the `andar` branch one call will apply it. That way, whichever branch corrects the position, the sprite can never fall behind it.

For that single call I'll use a small private helper. It sets `rocketX`, sets `fumaceX` to 23 px left of it and calls `rocketSprite.setPosition(rocketX, rocketY)`. The alternative the code suggests is to add one more `setPosition` after the snap and another after the wrap. That would fix the visible symptom, but it would leave the smoke offset of 23 written out in several places, plus a running `fumaceX += cx` that only stays right as long as every path remembers to update it. With the helper, the smoke's position always follows from the rocket's, and "rocket moved but sprite did not" cannot come back through a new branch.

The constructor should use the same helper. Today it sets `fumaceX = rocketX - 23` early and calls `rocketSprite.setPosition(rocketX, rocketY)` once the rocket image is loaded. I'll drop that early `fumaceX` assignment and replace the `setPosition` call with the helper at the same point, after `rocketSprite` is created. Then the starting position goes through the same path as every later one. `fumaceY` is still set early from `rocketY - 2`, and the comment above it about the 23 px and 2 px offsets stays true.

One ordering point needs checking. Before the helper call in the constructor, `fumaceX` is 0 rather than −10. The constructor only makes itself the current screen at its very end, after the loads, so `paint` cannot run on this instance before the helper has set the real value. If the rocket image fails to load, the helper is never reached and `fumaceX` stays 0. In that case `rocketSprite` is null too, and the existing `paint` code already dereferences it unconditionally, so this case is no worse than today.

Several things stay as they are. `rSpeed` still carries the sub-pixel remainder from one step to the next, as the fixed-point comment describes. The step is still 360/1024 px per tick unit. The edge threshold is still `240 + rocketSprite.getWidth()` and the wrap still lands at `-rocketSprite.getWidth()`. The targets 13, 13, 38 and 53 are still chosen by the same four `selected` tests, and `volta` and `andar` are cleared at the same moment. The only visible difference on the wrap frame is that the rocket is drawn off the left edge instead of off the right edge. Both are off screen.

There are edge cases to consider. A very large tick on the outbound leg can move the rocket far past the edge in one step. The candidate x is compared against the edge and replaced with the wrap value before anything is drawn, so the same rule still applies. On the return leg, a large tick that carries the rocket straight from off screen left to past its target is clamped to the target in that same step and drawn there. On the frame it wraps, the target check sits in the `else` branch and does not run, so the rocket never arrives on the frame it wraps.

`keyPressed` needs no change. It never touches `rocketX` or the rocket sprite, and the next `update` moves the rocket from the `rocketX` the helper left behind. That value now matches the sprite, so the first step of a new flight no longer jumps from the stale drawn position.

A test should drive a full flight for each selection with fixed ticks and assert two things after `andar` clears: the rocket sprite's x equals the target (13 for items 0 and 1, 38 for item 2, 53 for item 3), and the smoke x is exactly 23 px less. A tick size that overshoots, such as 50, is the case that fails today and must pass afterwards. A second case should check that one very large tick on the return leg still ends with the sprite at the target.

@@ -41,7 +41,6 @@
 		this.rocketX = menuX + 75 - 110;
 		this.rocketY = menuY + 24 - 25;
 
-		this.fumaceX = rocketX - 23;
 		this.fumaceY = rocketY - 2;
 
 		t = 0;
@@ -71,7 +70,7 @@
 			offSprite.setPosition((menuX + 104), menuY);
 			loading.advance();
 			rocketSprite = new Sprite(Image.createImage("/foguete1.png"));// 5
-			rocketSprite.setPosition(rocketX, rocketY);
+			placeRocket(rocketX);
 
 			loading.advance();
 
@@ -83,6 +82,16 @@
 
 		GameScreen.instance.screen = this;
 		loading.dispose();
+	}
+
+	/**
+	 * Moves the rocket to x and keeps the sprite and the smoke (23 px to its left) in step
+	 * with it, so the drawn rocket is always where rocketX says it is.
+	 */
+	private void placeRocket(int x) {
+		rocketX = x;
+		fumaceX = x - 23;
+		rocketSprite.setPosition(rocketX, rocketY);
 	}
 
 	public final void dispose() {
@@ -136,17 +145,16 @@
 			// gives 18000, which moves 17 px and keeps 592 for next time.
 			rSpeed += (tick * 360);
 			int cx = rSpeed >> 10;
-			this.rocketX += cx;
-			this.fumaceX += cx;
 			rSpeed -= (cx << 10);
-			rocketSprite.setPosition(rocketX, rocketY);
+			// The new x is settled first (wrap or arrival) and the sprite and smoke follow it
+			// once, below, so the frame that wraps or arrives is drawn where the rocket is.
+			int nextX = rocketX + cx;
 			if (volta == false) {
 				// Past the right edge the rocket wraps to just off the left edge, then flies to
 				// the target for the selection.
-				if (rocketX > (240 + rocketSprite.getWidth())) {
+				if (nextX > (240 + rocketSprite.getWidth())) {
 					volta = true;
-					rocketX = -rocketSprite.getWidth();
-					this.fumaceX = rocketX - 23;
+					nextX = -rocketSprite.getWidth();
 				}
 			}
 			else {
@@ -164,13 +172,15 @@
 				if (selected == 3) {
 					pX = (menuX + (menuSprite.getWidth() / 2) - 70);
 				}
-				if (rocketX >= pX) {
-					rocketX = pX;
-					fumaceX = rocketX - 23;
+				// Arrival snaps to the target before anything is drawn, so the rocket rests
+				// exactly on it instead of where the last step overshot.
+				if (nextX >= pX) {
+					nextX = pX;
 					volta = false;
 					andar = false;
 				}
 			}
+			placeRocket(nextX);
 		}
 	}
 
